The service-tab test in the my-orders tests checks the backend by list position rather than by order. It reads "the second row of serviceOrders" for the cancel and "the third row" for the confirm. It only counts rows after the delete. The test would still pass if the screen changed the wrong order, or deleted user 8's order instead of order 1. The checks should name the order they mean, as the goods-tab test does. They should confirm that the right service order changed and that the untouched orders, including the other user's order, keep their states.

The goods-tab test reads states back through OrderData.state(backend, formId), which finds the order by its formId and returns -1 when the order is gone. The service-tab test has no such lookup. It reads backend.table("serviceOrders").get(1) and get(2) and takes "state" from them. A comment admits that index 1 is only order 2 because of insertion order. For the delete it only asserts that the table size drops from 5 to 4.

That gives two weaknesses. First, the index-based reads stay right only while the backend keeps rows in insertion order and nothing earlier in the test removes a row. They are wrong as soon as either assumption slips. Second, the checks prove too little. Take the cancel. Order 2 and order 4 are both waiting in state 1. If the left button on row 1 cancelled order 4 instead, the row text could still show "已取消" after a reload, depending on how rows map. The index-1 read would then report 1, and the test would fail for a confusing reason instead of pointing at the wrong order. Worse is the delete. The comment says the remaining four include user 8's order, yet nothing checks it. A delete that removed order 5, or any row at all, still leaves size 4 and passes.

I want a small private lookup in the test class that mirrors OrderData.state for service orders. It walks backend.table("serviceOrders") by index with get(i) and size(), the calls the test already makes. It matches on the "formId" field and returns that row's "state", or -1 when no row matches. The field is probably stored as "formId" for service orders as it is for goods. The serviceOrder arguments are described as starting with formId, and the goods comment uses the same name. I keep it as an instance method because it needs the per-test backend field, and I keep the -1 convention so the two tests read alike.

I could add a serviceState helper to OrderData next to state. But that is another file, and its shape and how it reads tables I would have to guess. A helper local to this test keeps the fix inside the file and calls only what the test already calls. I also keep the existing size assertion after the delete. It still says something useful, that exactly one row went away, and the new checks say which one.

Under the present lines, after cancelling row 1 the test reads get(1).get("state"). It expects 5 and says nothing about order 4. With the change it asserts serviceState(2) == 5 and serviceState(4) == 1. Order 4 was seeded with state 1 and is the other waiting order, so it is the one a mis-targeted cancel would hit. After confirming row 2, serviceState(3) must be 4; order 3 was seeded in state 2.

For the delete, the seeds are formIds 1 to 5, with order 5 belonging to user 8 in state 0. Today the only requirement is size 4. With the change, serviceState(1) must be -1, proving order 1 itself was removed. Order 5 must still report 0, pinning the comment's claim that user 8's order survives. Orders 2 and 3 must keep the states 5 and 4 they reached earlier, so the delete did not touch a neighbour.

I leave order 4 out of the post-delete check. Between the cancel and the delete the test opens the pay screen for order 4 and taps the WeChat option. That only records a payment with the WeChat stub, and probably does not move the backend state. Still, asserting on it there would tie the delete check to pay-screen behaviour that is not this test's concern. The comment about index 1 and insertion order becomes false and goes. The delete comment is reworded to say what is now actually asserted.

Nothing in the goods test or the empty-list test changes, and no existing assertion is dropped or loosened. Each index-based read becomes a formId-based read of the same expected value, plus checks on the orders that must not change.

@@ -61,6 +61,19 @@
 	/** My orders as the user centre opens it: no extras. */
 	private static Activity open() {
 		return Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * State of the service order with the given formId, or -1 once the backend holds no such
+	 * order, matching what OrderData.state gives for goods orders.
+	 */
+	private int serviceState(int formId) {
+		for (int i = 0; i < backend.table("serviceOrders").size(); i++) {
+			if (backend.table("serviceOrders").get(i).get("formId").getAsInt() == formId) {
+				return backend.table("serviceOrders").get(i).get("state").getAsInt();
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -128,13 +141,15 @@
 
 		row(list, 1).findViewById(R.id.btnLeft).performClick();
 		until(() -> texts(row(list, 1)).contains("已取消"));
-		// Cancelling a service order stores state 5, where a goods order stores 0. Index 1 is
-		// order 2 in insertion order.
-		assertEquals(5, backend.table("serviceOrders").get(1).get("state").getAsInt());
+		// Cancelling a service order stores state 5, where a goods order stores 0. Order 4 is also
+		// waiting in state 1 and must keep it.
+		assertEquals(5, serviceState(2));
+		assertEquals(1, serviceState(4));
 
 		row(list, 2).findViewById(R.id.btnRight).performClick();
 		until(() -> texts(row(list, 2)).contains("已完成"));
-		assertEquals(4, backend.table("serviceOrders").get(2).get("state").getAsInt());
+		// Row 2 is order 3, which moves from state 2 to 4.
+		assertEquals(4, serviceState(3));
 
 		row(list, 3).findViewById(R.id.btnRight).performClick();
 		Activity pay = follow(orders, OnLinePayActivity.class).get();
@@ -148,8 +163,13 @@
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		confirmDelete();
 		until(() -> list.getCount() == 3);
-		// The table drops from 5 to 4; the remaining four include user 8's order.
+		// The table drops from 5 to 4: order 1 is gone, while user 8's order and the orders
+		// changed above keep their states.
 		assertEquals(4, backend.table("serviceOrders").size());
+		assertEquals(-1, serviceState(1));
+		assertEquals(5, serviceState(2));
+		assertEquals(4, serviceState(3));
+		assertEquals(0, serviceState(5));
 	}
 
 	@Test
